The pack list shows completion for each pack separately, but nothing tells the player how far they are through the whole set against the computer. Add one overall line above the rows that sums completed and total levels across the listed packs.

Today buildLayout puts the hint label at the top of rootTable, then packTable, then the back button. Each pack row built by createPackRow shows its own progress as completed over total, for example 3/10. To judge overall progress, the player has to add these up across every row. The data is already there. buildLayout loops over packs on each rebuild, so the totals can be gathered in that same loop with no second pass and no extra state on the screen.

I sum inside the existing loop rather than in the constructor. The packs array is fixed at construction, but completed counts change as levels are beaten. buildLayout runs in show and again in onLayoutChanged, so reading the counts there keeps the summary current whenever the screen is shown. A field cached at construction would go stale. I show the total in the same completed/total form as each row, so the two read alike. It uses the "lightMedium" style the hint already uses, so it sits on the background and not on a tinted row. The accumulators are long, so the sum works whatever integral type the pack getters return.

Some cases to handle. The sum covers only the packs that passed ProgressPredicate, which means the non-versus packs. This matches what the list shows. If the filter leaves nothing, the line reads 0/0 instead of disappearing, which still makes sense. Because both tables are cleared before the rebuild, the summary label cannot pile up across layout changes. The summary takes a new row between the hint and packTable, so the back button moves one row down. Probably nothing locates it by row index, since the menu test taps it by name. The header comment describing what the screen shows needs a sentence about the new line.

For example, two packs at 3/10 and 10/10 give nothing extra at the top today. With the summary, a line reading 13/20 appears under the hint. A test should pin the summary text to the sum of the listed packs' counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing the level packs that pass ProgressPredicate. Each pack gets a row tinted
- * in its own colour, with its title and subtitle, its completed count and a star. buildLayout
+ * in its own colour, with its title and subtitle, its completed count and a star. Above the rows, a
+ * line sums the completed and total levels of every listed pack. buildLayout
  * fills the tables from scratch on show and again on every layout change. A tap on a row fades to
  * that pack's level grid, and the back button, like leave, fades to VersusSelectScreen.
  */
@@ -93,12 +94,20 @@
         // The rows span the stage less a margin, capped at 60 units. A 480-wide stage with unit 8
         // gives min(416, 480) = 416.
         float rowWidth = Math.min(stage.getWidth() - unit * 8, unit * 60);
+        // Totals are read on every rebuild, so they follow levels completed since the last show.
+        long completedTotal = 0;
+        long levelTotal = 0;
         for (LevelPack pack : packs) {
             packTable.add(createPackRow(pack)).width(rowWidth).padBottom(unit * 2);
             packTable.row();
+            completedTotal += pack.getCompletedCount();
+            levelTotal += pack.getLevelCount();
         }
 
         rootTable.add(new Label(Assets.stringBundle.get("packHint"), skin, "lightMedium")).height(unit * 10).expandX();
+        rootTable.row();
+        // Overall progress over the listed packs only, in the same completed/total form as each row.
+        rootTable.add(new Label(completedTotal + "/" + levelTotal, skin, "lightMedium")).padBottom(unit * 2);
         rootTable.row();
         rootTable.add(packTable).expand();
         rootTable.row();
